When the notes list is empty, the screen always shows the same sentence, telling the user that they have not recorded any note yet. That is wrong when a search simply has no match, when only the finished list is empty, or when a customer or tag filter hides everything. The message should say which list is empty, whether a tag or customer narrows it, and which search text found nothing. It must stay correct while the user keeps typing. After a fruitless search, tapping the message should clear the search, so that the user gets back to the notes quickly.

The empty-state text is set once, in onCreateView, to a fixed Persian sentence saying that the user seems to have recorded no notes yet. After that, chkNoResultSHow only decides between View.VISIBLE and View.GONE from the size of notes. So the screen knows that the list is empty, but it never says why, and the one reason it gives is often false.

There are several reasons why a list can be empty. The result depends on the text in et_srchword, on isDone, on customer_id and on the tag_id argument, and each of them can remove every row while the user still has plenty of notes. I know that NotesActivity keeps two NotesFragment instances, one for notes in progress and one for finished notes, so an empty finished list next to a full in-progress list is an ordinary situation. In that situation the present sentence is plainly untrue.

Take the in-progress list with "abc" in the search box and no matching note. Today notes is empty, incnoresult becomes VISIBLE, and the user reads that no note has been recorded. With the new lines, the message says that no in-progress note with the phrase "abc" was found, and a second line invites the user to tap there to clear the search. For the finished list, with noteIsDone equal to 1, no filters and an empty search box, the present text is again the same sentence. The new text says that there are no finished notes, and it offers no tap.

I build the sentence from parts instead of choosing between complete sentences. Two lists, an optional tag, an optional customer and an optional search give sixteen combinations, and a table of sixteen strings would be hard to keep consistent. Appending a phrase for each active condition keeps the grammar simple, and a filter can never be left out because a combination was forgotten. The strings stay inline in the Kotlin code, since that is how the present sentence is written.

The point most easily missed is when the text gets refreshed. The current check writes to incnoresult only when its visibility changes, and that is fine for a flag but not for a message that quotes the search. If "ab" finds nothing and the user goes on to "abc", the view is VISIBLE before and after, so a text update inside that check would still quote "ab". I therefore refresh the message on every reload that ends with an empty list, before the visibility comparison. The comparison itself stays, but the nested branch inside it can become a plain assignment of newVisibility, which has the same effect.

For the filters I need to know when a tag or customer is really set. The comment in rfrsh says that the tag stays -1 when the caller passed none, but getLong without a default returns 0 for a missing key. A test against -1 would therefore claim a tag filter whenever the argument is absent. The ids are probably database row ids starting at 1, so I treat only positive values as a filter, which covers both 0 and -1. I also correct that comment, because the next reader would otherwise be tempted to compare with -1. I read the tag from the arguments when the message is built, so that the message follows the same value as the query does.

The wording for the list itself depends on isDone. I take 0 as in progress and 1 as finished, which matches the name noteIsDone but should be checked against the code that fills the arguments. For any other value the message simply speaks of notes, without claiming a state. That way an unexpected value gives a vaguer sentence but not a false one.

Clearing the search needs no reload code of its own. Setting et_srchword to an empty string goes through the existing TextWatcher, which already calls rfrsh, so the list, the visibility and the message all follow from the normal path. I attach the click listener to txt_nosrch and not to the whole incnoresult view. If that view is laid out over the search box, making all of it clickable could swallow touches that are meant for the box.

The tap must also exist only when there is something to clear. Calling setOnClickListener makes a view clickable, so the helper that writes the message sets isClickable to whether the search box holds text. In onCreateView I call that helper after attaching the listener, because the opposite order would leave the text clickable until the first reload. That early call also means the view has a sensible message from the start, as it has today, should the page be drawn before it has been reloaded.

I treat the search as active when the box is not empty, and I do not trim it first. A single space counts as a search too, because it is still text that the user has entered into the filter. Ignoring blanks could again show a message saying that there are no notes, when in truth the space may be what excluded them. Quoted text also raises a direction problem. A search such as "C++" inside a right-to-left sentence can have its plus signs drawn on the wrong side, so I pass the text through the platform's BidiFormatter with a right-to-left context before quoting it.

I considered showing a plain "nothing found" sentence for every case. It would never be false, but it would not help the user tell a mistyped word from a tag that has no notes. I also considered querying the other list in order to say that matches exist there, but that adds a second database query to every keystroke without a match, so I leave it out. The signatures of rfrsh and chkNoResultSHow do not change, and NotesActivity can go on calling rfrsh() as it does.

A test should pin down the message for an empty finished list without filters, for a missing tag_id, and for a positive customer id combined with a search. It should also go from "ab" to "abc" with no matches and check that the message quotes the second text. Finally, it should click the message, check that the search box is empty and the notes are back, and check that the text is not clickable when the list is empty without a search. The layout needs one look by eye, since the message can now take two lines or more and txt_nosrch probably has to be allowed to wrap.

@@ -3,7 +3,9 @@
  * argument and narrowed by a search box, a customer and a tag. rfrsh() is the single reload path:
  * it opens the database and refills the shared notes list from findNotes, using the search text,
  * done flag, customer, Setting's sort query and tag. It then closes the database, creates the
- * NoteAdapter on the first call or notifies it afterward, and toggles the empty-state view.
+ * NoteAdapter on the first call or notifies it afterward, and updates the empty-state view.
+ * The empty-state text names the list, the filters and the search that left nothing to show. When
+ * there is search text, tapping the message clears the search box.
  * Typing, onResume, the page becoming visible and the host activity all trigger rfrsh.
  * onCreateView must run first, since rfrsh returns early while db is null and relies on the views
  * set there.
@@ -11,6 +13,7 @@
 package ir.pelrotro.wave.NotifPart.fragment
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,7 +59,6 @@
         rc?.layoutManager = LinearLayoutManager(activity)
         incnoresult = v.findViewById(R.id.incnoresult)
         txt_nosrch = incnoresult?.findViewById(R.id.txt_nosrch)
-        txt_nosrch?.text = "به نظر میاد هنوز هیچ یادداشتی ثبت نکردید."
         val img_noresult = incnoresult?.findViewById<ImageView>(R.id.noresult)
         img_noresult?.setImageResource(R.drawable.err_no_note)
         db = DBAdapter(activity)
@@ -70,6 +72,12 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Emptying the box fires the TextWatcher above, so the list is reloaded by rfrsh as usual.
+        txt_nosrch?.setOnClickListener {
+            et_srchword?.setText("")
+        }
+        // Must come after setOnClickListener, which makes the text clickable.
+        showEmptyReason()
         return v
     }
 
@@ -88,7 +96,7 @@
 
     fun rfrsh() {
         if (db == null) return
-        // The tag is read from the arguments on each call and stays -1 when the caller passed
+        // The tag is read from the arguments on each call. getLong gives 0 when the caller passed
         // none.
         val tag_id = requireArguments().getLong("tag_id")
         db!!.open()
@@ -116,14 +124,58 @@
     fun chkNoResultSHow() {
         // GONE when there are notes, VISIBLE otherwise
         val newVisibility = if (notes!!.size > 0) View.GONE else View.VISIBLE
+        // The message is rewritten on every empty reload, because typing can lead from one search
+        // without matches to another while the view stays VISIBLE.
+        if (newVisibility == View.VISIBLE) {
+            showEmptyReason()
+        }
         // Visibility is written only when it changes. For example, zero notes gives VISIBLE, and
         // any non-empty list gives GONE.
         if (newVisibility != incnoresult!!.visibility) {
-            if (newVisibility == View.VISIBLE) {
-                incnoresult!!.visibility = View.VISIBLE
-            } else {
-                incnoresult!!.visibility = View.GONE
-            }
+            incnoresult!!.visibility = newVisibility
         }
     }
+
+    /**
+     * Blank text counts as a search too, since it is passed to findNotes untrimmed.
+     */
+    private fun isSearching(): Boolean {
+        return et_srchword!!.text.isNotEmpty()
+    }
+
+    /**
+     * Writes the empty-state message and lets it be tapped only while there is a search to clear.
+     */
+    private fun showEmptyReason() {
+        txt_nosrch?.text = emptyMessage()
+        txt_nosrch?.isClickable = isSearching()
+    }
+
+    /**
+     * Builds one sentence from the conditions that are active: the list, the tag, the customer and
+     * the search text.
+     */
+    private fun emptyMessage(): String {
+        val message = StringBuilder("هیچ ")
+        message.append(when (isDone) {
+            0 -> "یادداشت در حال انجامی"
+            1 -> "یادداشت انجام‌شده‌ای"
+            else -> "یادداشتی"
+        })
+        // Only a positive id is a real filter; 0 and -1 both mean that none was chosen.
+        if (requireArguments().getLong("tag_id") > 0) {
+            message.append(" با این برچسب")
+        }
+        if (customer_id > 0) {
+            message.append(" برای این مشتری")
+        }
+        if (!isSearching()) {
+            return message.append(" ندارید.").toString()
+        }
+        // Keeps left-to-right search text in order inside the right-to-left sentence.
+        val word = BidiFormatter.getInstance(true).unicodeWrap(et_srchword!!.text.toString())
+        message.append(" با عبارت «").append(word).append("» پیدا نشد.")
+        message.append("\nبرای پاک کردن جستجو اینجا را لمس کنید.")
+        return message.toString()
+    }
 }
